In the friend feed list, tapping a row, its forward label or its comment label does nothing, and the screen that owns the list has no way to find out that the tap happened. Let the owner register, optionally, to be told about each of these three taps separately, along with the Goods entry and the row position it belongs to. It should be possible to register or unregister at any time, including after rows are already on screen. Screens that register nothing must keep working exactly as they do now, with taps that have no effect.

When a row is bound, bindView attaches three click listeners: one to convertView, one to forwardText and one to commentText. All three onClick bodies are empty. The views therefore accept the tap and the tap goes nowhere. The header comment even states that the bodies are empty, so this is a known gap in the class and not an accident in one branch.

The adapter is the right place to close it, because bindView is where the tapped view, the Goods object and the position come together. An owner could hardly work around the gap from outside. The row already has its own click listener, which as far as I know keeps a list-level item click from firing for it, and the two labels are inner views that a list-level callback could not tell apart anyway. Reading the label text would not help either: the header says the shown values come from fixed arrays by position and that the content repeats, so two rows can look identical while standing for different entries.

What should happen after a tap, such as opening a page or a comment box, is the screen's decision. FriendFragment creates this adapter with its activity and its goods list, and navigation belongs on that side. So I prefer a small callback interface with one method for the row, one for forward and one for comment, each receiving the Goods and the position. Starting an activity through context22 inside the adapter would be shorter, but it would tie the list to a single destination and force me to guess which one is wanted. A single method with an action code is also possible, but three named methods read better and need no constants.

The listener is supplied through a setter, not a constructor argument. The existing constructor call with a context and a list has to keep compiling, and a second constructor would fix the listener at creation time. The field starts out null, and each onClick checks it before calling. An owner that never registers gets the same silent tap as today, and passing null later returns to that state.

The click bodies read the field when the tap happens, not when the row is bound. That matters because rows may be on screen before the owner registers. If the listener were captured during binding, those rows would stay silent until they were bound again. Reading it late means registering, swapping or clearing takes effect on the next tap with no need to refresh the list.

The Goods and the position, on the other hand, should be captured at bind time, since they describe what that row represents. The anonymous classes can only use them if they are effectively final, and declaring both parameters final makes that explicit and keeps older Java language levels happy. Recycling is safe: each bind installs three new click listeners, so a view reused for another entry loses the old pair and reports the new one.

Take a tap on the comment label in the row bound at position 4. Under the present lines onClick runs and returns, and nobody learns of it. With a listener registered, onCommentClick is called once with the Goods bound to that row and the value 4, and neither of the other two methods is called, because the label handles its own click. A tap on the row background at position 0 similarly gives onItemClick with the first entry and 0. With no listener, both taps still end without any effect.

A test should bind a row, click each of the three views and check that exactly the matching method fires with the right Goods and position. It should also register after binding, rebind the same view to a different position and confirm that the new values arrive, and click with no listener to confirm that nothing is thrown. The header comment has to change as well, since its remark about empty bodies stops being true.

@@ -3,7 +3,8 @@
  * arrays in this class by row position rather than from the Goods object. Each array is indexed by
  * position modulo its own length, so any list size stays in range and the content repeats. Each
  * row's GridView gets a fresh nested adapter, built from one inner array of gridImages. The row,
- * forward and comment views get click listeners whose bodies are empty.
+ * forward and comment views get click listeners that pass the row's Goods and position to an
+ * optional OnFriendActionListener, and do nothing when none is set.
  */
 package com.renveto.ui.pro;
 
@@ -83,10 +84,34 @@
      */
     private Context context22;
 
+    /**
+     * Told about taps on a row; null means taps have no effect.
+     */
+    private OnFriendActionListener actionListener;
+
+    /**
+     * Receives the taps on a row and on its forward and comment labels.
+     */
+    public interface OnFriendActionListener {
+
+        void onItemClick(Goods goods, int position);
+
+        void onForwardClick(Goods goods, int position);
+
+        void onCommentClick(Goods goods, int position);
+    }
+
     public FriendListAdapter(Context context, List<Goods> datas) {
         super(context, datas);
 
         this.context22 = context;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop listening.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -95,7 +120,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, Goods obj, int position, View convertView) {
+    public void bindView(ViewHolder holder, final Goods obj, final int position, View convertView) {
         ImageView logoImage = (ImageView) holder.findView(R.id.logoIv);
         TextView nameText = (TextView) holder.findView(R.id.nameTv);
         TextView timeText = (TextView) holder.findView(R.id.timeTv);
@@ -122,21 +147,31 @@
         // reused.
         gridView.setAdapter(new ImageGridAdapter(context22, list));
 
+        // The listener is read at click time, so one set after this bind is still called.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onItemClick(obj, position);
+                }
             }
         });
 
         forwardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onForwardClick(obj, position);
+                }
             }
         });
 
         commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(obj, position);
+                }
             }
         });
     }
